Reformatting the card number on every keystroke does more work than it needs to. It copies the text even when no reformat follows, shifts the buffer once for every space removed or added, and allocates a char array that nothing reads. Typing should stay cheap, with identical grouping and cursor behaviour.

The card-number watcher runs on every change to etCardNum. Right now onTextChanged appends s.toString() to buffer before it decides anything. So the early-return cases also pay for a String copy and an append that nothing uses: unchanged length, length 3 or less, and the nested change caused by the watcher's own setText. Only afterTextChanged reads buffer, and only when isChanged is true. Moving the append below the early return, and appending the CharSequence directly, keeps buffer correct wherever it is consumed.

The bigger cost is in afterTextChanged. It strips spaces with deleteCharAt inside a while loop and then adds them back with insert inside another. Each call shifts the rest of the StringBuffer, so a full 19-digit number with its spaces is shuffled several times per keystroke. Then tempChar is allocated and filled with getChars, and nothing reads it. I prefer one forward pass that copies non-space characters into a fresh StringBuilder and puts a space before every digit that starts a new block of four. That is linear, needs no shifting, and counts konggeNumberC in the same pass. The tempChar field and its copy go away, and str comes from the new builder.

The grouping has to match the old output exactly. The old loop adds a space at index 4, 9, 14 while index is below the growing length, so it never leaves a trailing space. "1234" stays "1234", "12345" becomes "1234 5" and "12345678" becomes "1234 5678". The new condition, digits > 0 and digits % 4 == 0 before appending a character, gives the same three results. "123456789" still gives "1234 5678 9" with konggeNumberC equal to 2. The old code removed only spaces and kept every other character, and the new code does the same. The cursor step and the clamping keep the same logic, fed by the same konggeNumberC and konggeNumberB values.

A test should type digits one at a time up to 19 and check the text and cursor position after each one. It should also paste a full unspaced number, delete from the middle, and confirm that check and commit still see the same digits.

@@ -91,7 +91,6 @@
             boolean isChanged = false;
 
             int location = 0;
-            private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
             int konggeNumberB = 0;
 
@@ -99,7 +98,6 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 onTextLength = s.length();
-                buffer.append(s.toString());
                 // No reformat happens when the length is unchanged, when it is 3 or less, or while
                 // a reformat is under way. The watcher's own setText arrives here with isChanged
                 // still true, so that nested change only clears the flag and returns.
@@ -107,6 +105,8 @@
                     isChanged = false;
                     return;
                 }
+                // Only a change that will be reformatted needs the text copied.
+                buffer.append(s);
                 isChanged = true;
             }
 
@@ -128,26 +128,23 @@
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
                     location = etCardNum.getSelectionEnd();
-                    int index = 0;
-                    // All spaces are removed first, so the grouping is rebuilt from digits alone.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
+                    // One pass skips the old spaces and puts a space before every fourth digit
+                    // after the first block, so spaces go at indices 4, 9, 14 and so on; e.g.
+                    // "12345" becomes "1234 5" and "123456789" becomes "1234 5678 9".
+                    StringBuilder formatted = new StringBuilder(buffer.length() + buffer.length() / 4);
+                    int digits = 0;
+                    int konggeNumberC = 0;
+                    for (int i = 0; i < buffer.length(); i++) {
+                        char c = buffer.charAt(i);
+                        if (c == ' ') {
+                            continue;
                         }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    // Spaces go at indices 4, 9, 14 and so on of the growing buffer; e.g. "12345"
-                    // becomes "1234 5" and "123456789" becomes "1234 5678 9".
-                    while (index < buffer.length()) {
-                        if (index % 5 == 4) {
-                            buffer.insert(index, ' ');
+                        if (digits > 0 && digits % 4 == 0) {
+                            formatted.append(' ');
                             konggeNumberC++;
                         }
-                        index++;
+                        formatted.append(c);
+                        digits++;
                     }
 
                     // The cursor moves right by the number of spaces added: typing the fifth digit
@@ -157,9 +154,7 @@
                         location += (konggeNumberC - konggeNumberB);
                     }
 
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
+                    String str = formatted.toString();
                     // The result is clamped to the new text's length, because
                     // Selection.setSelection needs a position inside it.
                     if (location > str.length()) {
